The recursive copy cannot copy into a directory that already exists. With no options, an existing target, including the destination root, fails with FileAlreadyExistsException. With REPLACE_EXISTING, a target directory that already has entries fails as well, because the directory cannot be replaced. Callers who want to add a tree's contents to an existing folder must first delete it, which throws away anything else it holds. Callers should be able to ask the copy to reuse directories already at the target and place the source entries inside them. Existing calls must behave exactly as they do today.

Today copyPath walks the source with Files.walkFileTree and keeps a stack of destination directories. The first element of that stack is pTo. Every directory, the root included, goes through Files.copy(pDir, target, pOptions) in preVisitDirectory, and every file goes through Files.copy into the directory on top of the stack. Calling Files.copy on a directory creates an empty directory, and the walk fills it later. That single call is the whole reason an existing destination cannot be used.

The existing comment states the first half of the problem: without REPLACE_EXISTING, any existing target throws FileAlreadyExistsException. It leaves out the second half. With REPLACE_EXISTING, Files.copy only replaces a directory that is empty, so a non-empty one throws DirectoryNotEmptyException. Neither combination of standard options lets a caller add entries to a directory that already holds something. I know the program restores a backup by deleting the target folder first and then copying the backup back in. That works, but only because nothing else is meant to survive in that folder.

What I want is an opt-in merge. The signature already takes CopyOption varargs, and CopyOption is an open interface. So the natural place for the new behaviour is a copy option of this class's own, passed in the same argument list. The alternatives would be a new boolean overload or a separate mergePath method. Both would double the entry points and drift from how callers already express copy behaviour. A public enum PathCopyOption implementing CopyOption, with one constant MERGE_DIRECTORIES, keeps every current call source-compatible. That includes calls that pass an explicit empty array or no options at all.

Files.copy must never see the new option. The file-system provider would reject an option it does not know, probably with UnsupportedOperationException. So copyPath first splits pOptions once. It sets a merge flag when MERGE_DIRECTORIES is present and collects every other option, in its original order, into an array vOptions. That array goes to both Files.copy calls in place of pOptions. When no option of this class is passed, vOptions holds exactly the same options as pOptions, so both calls behave as before. The flag and the array are final locals, so the anonymous visitor can read them.

The behavioural change sits in preVisitDirectory. After the stack has been pushed (or left alone for the root), I look up the target once. If merging is requested and the target already exists as a directory, the visitor returns CONTINUE without calling Files.copy. The directory stays as it is, and the following visitFile calls resolve their targets under it exactly as they do for a freshly created directory. The stack logic does not change at all. That matters, because postVisitDirectory pops according to pDir and not according to whether a directory was created.

I check for an existing directory with LinkOption.NOFOLLOW_LINKS. If the target is a symbolic link, even one pointing at a directory, it is not treated as a directory to merge into. It falls through to Files.copy, which either fails on the existing entry or replaces the link when REPLACE_EXISTING is given. Following links here would let a copy write into some unrelated place through a link in the destination. Keeping the check strict costs nothing for ordinary trees. If the target exists as a regular file, it also falls through, so a file-versus-directory clash still surfaces as today's exception.

Files do not change meaning under the merge option. A source file whose target already exists still fails with FileAlreadyExistsException unless REPLACE_EXISTING is also given. With REPLACE_EXISTING it overwrites. So MERGE_DIRECTORIES only decides what happens to directories. A caller who wants "merge and overwrite" passes both options. I prefer this to having merge imply replacing files, because silently overwriting files is the more dangerous default. The javadoc of the enum constant says so, so nobody has to guess.

One consequence deserves documenting. When an existing directory is reused, nothing from the source directory is applied to it, not even with COPY_ATTRIBUTES, because Files.copy is skipped for it. The existing directory keeps its own attributes, along with the entries it had before. I put that in the constant's javadoc rather than trying to copy attributes by hand, which would need a different API and is outside what the option promises.

Take an example: /a holds file f and subdirectory s with file g. The target /b already exists and holds h. With no options, as today, preVisitDirectory for /a calls Files.copy(/a, /b) and gets FileAlreadyExistsException, which TunneledException wraps. With REPLACE_EXISTING alone, the same call throws DirectoryNotEmptyException because of h. With MERGE_DIRECTORIES, the root call is skipped because /b is a directory. Then f is copied to /b/f. For /a/s the stack becomes [/b, /b/s], and since /b/s does not exist, Files.copy creates it. Then g goes to /b/s/g. The result is /b holding h, f and s/g.

A second example shows the file rule. Suppose /b already has its own f and the options are MERGE_DIRECTORIES only. The root is reused, but copying /a/f to /b/f throws FileAlreadyExistsException. visitFile propagates it, the walk stops, and the caller gets the wrapped exception, as it would for any failed copy. Adding REPLACE_EXISTING makes the same call succeed with /b/f overwritten.

Some behaviour stays as it is. When pFrom is a plain file, walkFileTree never calls preVisitDirectory for it, so the merge flag has no effect. The file is still copied under pTo by its file name, as the visitFile code resolves it. Failure handling in postVisitDirectory and visitFileFailed is untouched. pTo's parent still has to exist. The directory comment now has to describe both branches. I extend it to mention the DirectoryNotEmptyException case, which was already true and now matters because it is the case the option exists for. I also widen the header comment of the class to mention that the copy can merge.

To pin this down, a test should do four things. First, copy a two-level tree into an existing non-empty directory with MERGE_DIRECTORIES and assert that both the old and the new entries exist. Second, copy the same tree without the option and assert that FileAlreadyExistsException arrives, wrapped as before. Third, check that a clashing file fails with MERGE_DIRECTORIES alone and is overwritten when REPLACE_EXISTING is added. Fourth, where the platform allows symbolic links, check that a link at a directory position is not merged through.

Callers that pass an explicit empty CopyOption array, or call copyPath with only two arguments, still end up with an empty vOptions. The splitting loop does nothing for them. Nothing in the walk changes unless the new constant is present. So every existing use keeps its exceptions, its results and its order of operations.

@@ -1,6 +1,7 @@
 /*
  * File-tree helpers for java.nio.file paths: a recursive copy and delete driven by
- * Files.walkFileTree, checks on modification time and directory emptiness, a generator for a free
+ * Files.walkFileTree, where the copy can optionally merge into directories that already exist,
+ * checks on modification time and directory emptiness, a generator for a free
  * file name, and renderings of a path with '/' separators, either plain or with each name encoded.
  * The copy, delete and formatting helpers rethrow failures wrapped by TunneledException, while
  * getLastModif turns any failure into -1.
@@ -25,8 +26,41 @@
 
 public class PathUtils {
   
+  /**
+   * Options understood by {@link #copyPath(Path, Path, CopyOption...)} in addition to the standard
+   * ones. They are consumed by copyPath and never reach Files.copy, which would reject them.
+   */
+  public enum PathCopyOption implements CopyOption {
+    /**
+     * A source directory whose target already exists as a directory (links are not followed) is
+     * not copied again: the existing directory is kept, with its own attributes and its current
+     * entries, and the entries of the source are copied into it. Files keep following the other
+     * options, so a file that already exists at the target still fails unless REPLACE_EXISTING is
+     * given.
+     */
+    MERGE_DIRECTORIES
+  }
+  
+  /**
+   * Copies pFrom recursively to pTo. The standard options are passed to every Files.copy call;
+   * {@link PathCopyOption#MERGE_DIRECTORIES} lets directories that already exist at the target,
+   * including pTo itself, receive the copied entries instead of failing.
+   */
   public static void copyPath(final Path pFrom, final Path pTo, final CopyOption... pOptions) {
     try {
+      // Options of this class are taken out here; the others go to Files.copy in their order.
+      boolean vMergeDirs = false;
+      List<CopyOption> vStdOptions = new ArrayList<CopyOption>(pOptions.length);
+      for (CopyOption vOption : pOptions) {
+        if (vOption == PathCopyOption.MERGE_DIRECTORIES) {
+          vMergeDirs = true;
+        } else {
+          vStdOptions.add(vOption);
+        }
+      }
+      final boolean vMerge = vMergeDirs;
+      final CopyOption[] vOptions = vStdOptions.toArray(new CopyOption[vStdOptions.size()]);
+      
       // Stack of destination directories: the top is the copy of the directory being walked,
       // starting with pTo for the root.
       ArrayList<Path> vStack = new ArrayList<Path>();
@@ -39,7 +73,7 @@
         public FileVisitResult visitFile(Path pFile, BasicFileAttributes pAttrs) throws IOException {
           // A file is copied under the top of the stack; for example, when copying /a to /b,
           // /a/x/f lands at /b/x/f while the stack is [/b, /b/x].
-          Files.copy(pFile, fParents.get(fParents.size() - 1).resolve(pFile.getFileName()), pOptions);
+          Files.copy(pFile, fParents.get(fParents.size() - 1).resolve(pFile.getFileName()), vOptions);
           return FileVisitResult.CONTINUE;
         }
         
@@ -49,10 +83,18 @@
           if (!pDir.equals(pFrom)) {
             fParents.add(fParents.get(fParents.size() - 1).resolve(pDir.getFileName()));
           }
-          // Files.copy on a directory creates an empty directory at the target, and its entries
-          // come from later visits. Without REPLACE_EXISTING, an existing target, including pTo,
-          // throws FileAlreadyExistsException.
-          Files.copy(pDir, fParents.get(fParents.size() - 1), pOptions);
+          Path vTarget = fParents.get(fParents.size() - 1);
+          // With MERGE_DIRECTORIES, a directory already at the target is reused as it is, and its
+          // new entries come from later visits. Links are not followed here, so a link or a file
+          // at the target still goes through Files.copy below.
+          if (vMerge && Files.isDirectory(vTarget, LinkOption.NOFOLLOW_LINKS)) {
+            return FileVisitResult.CONTINUE;
+          }
+          // Otherwise Files.copy on a directory creates an empty directory at the target, and its
+          // entries come from later visits. Without REPLACE_EXISTING, an existing target, including
+          // pTo, throws FileAlreadyExistsException; with it, a non-empty directory at the target
+          // throws DirectoryNotEmptyException.
+          Files.copy(pDir, vTarget, vOptions);
           return FileVisitResult.CONTINUE;
         }
 
